Let one option in the pending tab's filter dropdown hold several choices under a common heading. Today every option ends up as exactly one row, although the dropdown stores a list of rows per key. An option that pairs a heading with a list makes the refill fail with a ClassCastException, and so does a pair with a number in it.

Related filters such as travel types should sit together. List a repeated heading once with all its distinct rows, and leave out headings without rows. Show non-text parts of a pair as text and null parts as empty. Distinct plain options must look as they do now.

The dropdown is already built for grouping. Kind 0 takes `adapter.groupedItems`, a map from a key pair to a list of `DropdownDisplayItem`, and `adapter.keys`, which holds the key pairs. The refill loop never uses that capacity: it always stores `listOf(section)`, so each key gets exactly one row.

The loop accepts three shapes of option. A String becomes a pair with an empty second part, a Pair is taken over directly, and anything else is turned into text and used for both parts. A heading with several choices has a natural form within these shapes, namely a Pair whose second part is a List, but the present code cannot digest it.

The cause is the line `currency as? Pair<String, String>`. Type arguments are erased at run time, so this safe cast succeeds for every Pair and never gives null for one with other contents. The fallback in `run` is therefore no protection. The failure comes a few lines later, at `pair.second as String`, after the key has already gone into `items`.

Take the options "Card" and `Pair("Travel", listOf("Flight", "Hotel"))`. Under the present lines, "Card" gives the key ("Card", "") with one row. The second option passes the unchecked cast, its key is added, and then the List is cast to String, which throws a ClassCastException. The `adapter.addAll(items)` after the loop is never reached. `Pair("Card", 42)` fails in the same place for the same reason.

With the new lines, the same two options give two keys. ("Card", "") still has the single row ("Card", ""), and ("Travel", "") has the rows ("Flight", "") and ("Hotel", ""). `Pair("Card", 42)` becomes the key ("Card", "42") with a row of the same two parts, because each part of a pair is converted to text instead of being cast.

I use an empty second part for a group heading because that is what a plain String option already gets as its key. The dropdown therefore receives no new form of key. One consequence is that a plain "Travel" and a group headed "Travel" share a key, so the plain option becomes one more row under that heading. I find that reasonable, since both carry the same title.

Sharing a key forces a decision about repeats. If I only widened the loop, two groups with the heading "Travel" would add the key twice, while the second assignment to `itemsMap` would overwrite the rows of the first. Both headings would then refer to the later rows, and the earlier ones would be lost. So I collect the options by heading first and write to the adapter afterwards, once per heading.

That collection has to keep the order of the options, so I use `LinkedHashMap` for the headings and `LinkedHashSet` for the rows. Headings appear where they first occur, and rows follow in the order they are given. The set also drops a row that is repeated under one heading. This does change one present result: "Card" given twice adds two equal keys today, and it will add one. The second entry points to the same map value anyway, so it offers nothing extra.

I considered merging directly into `groupedItems` by looking up what is already there, which would save the intermediate map. The trouble is that the adapter may still hold rows from an earlier refill, and I would have to check what `clear()` does with them. Building the groups only from the current options avoids depending on that. I leave the existing calls to `adapter.clear()` and their order alone.

Another way would be a dedicated option class with a heading and a list. It would be more explicit, but `filterTypeOptions` already carries loosely typed values, and the loop already recognises them by shape. A Pair with a List fits that convention without making the fragment learn a new type. I add a private type alias for the pair of two Strings, only so that the signatures of the helpers stay readable.

Empty groups need care. `Pair("Travel", emptyList())` offers nothing to choose, so I leave its heading out, and null entries inside a list are dropped just as null options are. This means a non-empty list of options can still yield no headings at all. The check for the blank entry must therefore look at the collected groups and not at the raw options, otherwise the dropdown would end up without the "_blank" item it falls back on.

Grouping goes one level deep. If a row inside a group is itself a Pair with a List, its second part is shown as the text of that List. The map behind the dropdown only has keys and rows, so deeper nesting has nowhere to go, and flattening it silently would hide a mistake in the options. A null part of a pair becomes an empty string, in line with the empty second part of String options.

The fragment runs kind 0 through `withViewBinding(PendingTabActions(this, 0))`, and neither the constructor nor the meaning of the kinds changes, so that call stays valid. What still has to be checked is the selection handler and the dropdown's own drawing: both probably work from the display items, but they have only received single-row keys from this refill so far.

A test should fill the dropdown with "Card", `Pair("Food", "food")` and 42 and expect the keys ("Card", ""), ("Food", "food") and ("42", "42"), each with one matching row. Further cases should pin down the "Travel" group with its two rows in order, two "Travel" groups combined under one key, and `Pair("Card", 42)` without an exception. The last case is a lone group with an empty list, which must give the blank entry.

@@ -6,6 +6,9 @@
  * withViewBinding, 2 installs 1 as the scroll listener, and the final branch applies 11 to the
  * sheet options. Each branch casts p1 to its own type, so every kind must get its matching
  * argument. State lives on the fragment and its view model.
+ *
+ * The filter dropdown that kind 0 refills shows headings with rows under them. A filter option is
+ * either a single row that is its own heading, or a heading paired with a list of rows.
  */
 package app.expense
 
@@ -35,6 +38,15 @@
 import app.bottomsheet.SheetContentBuilder
 import app.creditlimit.update.DispatchingTextWatcher
 
+// The two text parts of a heading or a row in the filter dropdown. Filter options turn into labels
+// like this:
+//   "Card"                                    -> ("Card", "")
+//   Pair("Card", "card")                      -> ("Card", "card")
+//   42                                        -> ("42", "42")
+//   Pair("Travel", listOf("Flight", "Hotel")) -> heading ("Travel", "") with the rows
+//                                                ("Flight", "") and ("Hotel", "")
+private typealias FilterLabel = Pair<String, String>
+
 // One class serves several actions of the pending tab; `kind` selects which one runs.
 class PendingTabActions(
     val fragment: ExpensePendingTabFragment,
@@ -48,43 +60,32 @@
                 // visibility below is updated.
                 val adapter = binding.searchFilters.binding.filterSpinner.adapter as SpinnerDropdownAdapter?
                 if (adapter != null) {
-                    // Null filter options are dropped, and the rest are collected into a list
-                    // before the dropdown is rebuilt.
-                    val transactionList = ItemSequence(fragment.filterTypeOptions.asSequence())
+                    // Null filter options are dropped, and the rest are collected under their
+                    // headings before the dropdown is rebuilt.
+                    val filterOptions = ItemSequence(fragment.filterTypeOptions.asSequence())
                         .filterNotNull()
                         .toList()
+                    val filterGroups = groupFilterOptions(filterOptions)
                     adapter.clear()
                     val itemsMap = adapter.groupedItems
                     val items = adapter.keys
-                    // With no options, a single blank entry is added: an empty pair mapped to a
-                    // "_blank" display item.
-                    if (transactionList.isEmpty()) {
+                    // With no headings, a single blank entry is added: an empty pair mapped to a
+                    // "_blank" display item. This also covers options that are all groups
+                    // without rows.
+                    if (filterGroups.isEmpty()) {
                         val pair = Pair("", "")
                         items.add(pair)
                         itemsMap[pair] = listOf(DropdownDisplayItem.create("", "_blank"))
                         adapter.clear()
                         adapter.addAll(items)
                     } else {
-                        // Each option becomes a key pair. A String "Card" gives ("Card", ""), a
-                        // Pair is taken as it is, and anything else such as 42 gives ("42", "42").
-                        for (currency in transactionList) {
-                            @Suppress("UNCHECKED_CAST")
-                            val pair = when (currency) {
-                                is String -> Pair(currency, "")
-                                is Pair<*, *> -> currency as? Pair<String, String>
-                                else -> null
-                            } ?: run {
-                                val str = currency.toString()
-                                Pair(str, str)
+                        // Each heading becomes a key pair, mapped to one display item for every
+                        // row under it. A single option such as "Card" has itself as its only row.
+                        for ((heading, rows) in filterGroups) {
+                            items.add(heading)
+                            itemsMap[heading] = rows.map { row ->
+                                DropdownDisplayItem.create(row.first, row.second)
                             }
-                            items.add(pair)
-                            // Each key maps to a one-element list holding a display item built
-                            // from the pair's two parts.
-                            val section = DropdownDisplayItem.create(
-                                pair.first as String,
-                                pair.second as String
-                            )
-                            itemsMap[pair] = listOf(section)
                         }
                         adapter.clear()
                         adapter.addAll(items)
@@ -292,4 +293,49 @@
             }
         }
     }
+
+    // Collects the rows of all options under their headings, in the order in which the headings
+    // first appear. Options with the same heading share one entry, and a row that is repeated
+    // under a heading is kept once.
+    private fun groupFilterOptions(options: List<Any>): Map<FilterLabel, Set<FilterLabel>> {
+        val groups = LinkedHashMap<FilterLabel, LinkedHashSet<FilterLabel>>()
+        for (option in options) {
+            val rows = filterRowsOf(option)
+            // A heading without rows offers nothing to choose, so it is left out.
+            if (rows.isEmpty()) continue
+            groups.getOrPut(filterHeadingOf(option)) { LinkedHashSet() }.addAll(rows)
+        }
+        return groups
+    }
+
+    // A heading paired with a list has an empty second part, like the label of a String option.
+    // Every other option is its own heading.
+    private fun filterHeadingOf(option: Any): FilterLabel {
+        if (option is Pair<*, *> && option.second is List<*>) {
+            return Pair(filterTextOf(option.first), "")
+        }
+        return filterLabelOf(option)
+    }
+
+    // The rows of a heading paired with a list are the list's entries without the nulls. Every
+    // other option is its own single row.
+    private fun filterRowsOf(option: Any): List<FilterLabel> {
+        val entries = (option as? Pair<*, *>)?.second as? List<*>
+            ?: return listOf(filterLabelOf(option))
+        return entries.filterNotNull().map { filterLabelOf(it) }
+    }
+
+    private fun filterLabelOf(option: Any): FilterLabel {
+        return when (option) {
+            is String -> Pair(option, "")
+            is Pair<*, *> -> Pair(filterTextOf(option.first), filterTextOf(option.second))
+            else -> {
+                val str = option.toString()
+                Pair(str, str)
+            }
+        }
+    }
+
+    // The parts of a Pair can be of any type, so they are converted to text instead of cast.
+    private fun filterTextOf(part: Any?): String = part?.toString() ?: ""
 }
